The property map records which keys were changed locally and pushes them to the native annotation, but a pending local edit can never be taken back. Once a value is put, the only ways to get rid of it are to push it to native or to forget that it is dirty, and forgetting leaves the edited value in place. Callers need a way to throw away all pending local changes, so every changed property returns to the value it had before editing began. Listeners should hear about each reverted value, and nothing may be pushed to native afterwards.

Today the map keeps two pieces of bookkeeping next to the values: `dirtyFields`, the keys that must be written to native on the next push, and `isModified`, which says whether the map was ever edited. Neither holds what a key looked like before it was changed. `putValueOrRemoveIfNull` overwrites or removes the entry and then marks the key dirty. `clearModified` only drops keys from the dirty set and resets the modified flag, and `removeKey` drops the key from both the dirty set and the values. So once a local edit happens, the previous value is gone. A caller that wants to cancel pending edits, for example when an editing session is abandoned, can at best call `clearModified`. That stops the push but leaves the edited values in memory, so the annotation shows a state that native never receives.

The missing piece is a record of each dirty key's value from before its first local change. I add a second `SparseArrayCompat<Object>`, `originalValues`, keyed like `propertiesMap`. Unlike `propertiesMap` it deliberately holds null, because "the key was absent" is a real original state, and restoring it means removing the key. Because null is stored, a plain `get` cannot tell "recorded as absent" apart from "never recorded". So the check whether a key is already recorded uses `indexOfKey(i) < 0`, not a null test. A small private helper, `recordOriginalValue`, does this check and stores the value only the first time. A key edited three times therefore still reverts to its value from before the first edit, not to an intermediate one.

I considered taking a full clone of `propertiesMap` at the moment the first key turns dirty, since the copy constructor already shows that `clone` is cheap to reach for. But a snapshot restores every key, including keys that were never dirty and were later changed through `setProperties` or a sync from native. Those are not local edits, and silently undoing them would be wrong. Recording per key at the points where keys become dirty keeps the revert limited to exactly the pending changes.

The hook in `putValueOrRemoveIfNull` sits inside the existing `!this.isUpdatingFromNative` branch, right where the key is marked dirty, and it passes `objGet`, the value read before the put. Writes coming from `syncPropertiesFromNativeAnnotation` therefore never create originals, which matches their not being dirty. The early exit when both old and new are null also means that putting null on an absent key records nothing, which is consistent because nothing became dirty.

`setPropertiesDirty` is the other path that changes values and marks them dirty. Its current body clears `propertiesMap` before copying, so by the time each key is marked dirty its old value is already gone. I insert a loop over the source keys before the clear that records each key's current value in this map. The existing comment says that keys dropped by the clear are not marked dirty. I extend it to say they are also not restored by a discard, because they never get an original entry. `setPropertyDirty` does not change any value, so it needs no record. If a later put touches that key, the value recorded at that point is the same one it had when it was marked.

The new public method, `discardChanges`, returns false straight away when `dirtyFields` is empty. This mirrors the early false in `syncPropertiesToNativeAnnotation`. Otherwise it clones `originalValues`, clears both `originalValues` and `dirtyFields`, and then walks the clone. For each key it puts the original back, or removes the key if the original is null, and it reports the change to the listener when old and new differ by reference, the same comparison `putValueOrRemoveIfNull` uses. It then returns true. I clear before iterating on purpose: the listener is called while the lock is held, and it may well write to the map again from inside the callback. With the bookkeeping already reset, such a write counts as a fresh local edit, and it cannot disturb the array being walked.

I leave `isModified` alone in `discardChanges`. The field comment says it answers whether the map was ever edited, and it survives a push. The map cannot tell whether the flag was set by the discarded edits or by earlier ones that were already pushed, so resetting it could lose real information. A caller that wants the flag cleared can still call `clearModified`.

The bookkeeping must be emptied everywhere the dirty set is emptied, or a later discard would restore stale values. `clearModified` clears `originalValues`, because it accepts the current state as the baseline. `removeKey` removes that key's original along with its dirty mark, so a discard does not bring back a property that was deliberately removed. `syncPropertiesToNativeAnnotation` clears it after `dirtyFields.clear()`, because pushed values are the new baseline. Its comment, which currently says only the dirty set is cleared, has to be reworded so it stays true. The default constructor creates an empty array, and the listener constructor goes through `this()` and so gets one too. The copy constructor and the private adopting constructor also need one because the field is final. The copy starts clean, and its comment gains "no recorded original values". The private constructor adopts a dirty set it has no originals for. A discard on such a map clears the dirty keys and restores nothing, which I accept because no earlier values exist to go back to.

Here is an example. Key 4000 holds "Old", and the map is clean. `put(4000, "A")` stores "A", records 4000 → "Old", and notifies (4000, "Old", "A"). `put(4000, "B")` stores "B", leaves the record at "Old", and notifies (4000, "A", "B"). Today the map would then hold "B" with 4000 dirty, and the only exits are pushing or `clearModified`. With the new lines, `discardChanges()` puts "Old" back and notifies (4000, "B", "Old"). It empties the dirty set and returns true, and a following `syncPropertiesToNativeAnnotation` returns false without touching native.

A second example covers an added key. Key 6002 is absent, and `put(6002, someValue)` records 6002 → null. A discard removes 6002 again and notifies (6002, someValue, null), just as `putValueOrRemoveIfNull` would when a key is removed. `containsKey(6002)` is then false, as it was before.

Some of the existing flows are worth checking again. The Instant stamp helper builds a fresh map, puts keys 6002 and 4000, and pushes. It gains two recorded originals that the push then clears, so its behaviour and return value stay the same. The undo executor's `put` now also records the value it overwrites. That is probably harmless, since the record is cleared by the next push and is only used if someone calls discard. `setProperties` overwrites values without touching dirty keys or originals. If it runs while edits are pending, a later discard still restores the originals for the dirty keys. That seems the right reading of "discard my local changes".

Tests should pin down several things. Repeated puts revert to the first original. An added key is removed on discard, and an edited key is restored. The listener receives (key, current, original) once per reverted key. `isDirty` is false and a push returns false after a discard. `discardChanges` returns false on a clean map. A discard after `clearModified`, after `removeKey` of the edited key, or after a push leaves the values untouched. `setPropertiesDirty` followed by a discard brings back the pre-copy values of the copied keys but not of keys that only the clear dropped. Finally, `wasModified` stays true after a discard.

@@ -50,6 +50,12 @@
     private boolean isUpdatingFromNative;
     @Nullable
     private OnPropertyChangeListener propertyChangeListener;
+    /**
+     * The value each dirty key held before its first local change, with null for keys that were
+     * absent, so that discardChanges can restore them. Emptied whenever the dirty set is emptied.
+     */
+    @NonNull
+    private final SparseArrayCompat<Object> originalValues;
     @NonNull
     private final SparseArrayCompat<Object> propertiesMap;
 
@@ -63,6 +69,7 @@
 
     public AnnotationPropertyMap() {
         this.propertiesMap = new SparseArrayCompat<>();
+        this.originalValues = new SparseArrayCompat<>();
         this.dirtyFields = new OrderedSet<>(50);
         this.isModified = false;
     }
@@ -107,6 +114,16 @@
         }
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Remembers the value a key held before its first local change. A key that is already
+     * recorded keeps its earlier value, so repeated edits still revert to the first one.
+     */
+    private void recordOriginalValue(int i, @Nullable Object obj) {
+        if (this.originalValues.indexOfKey(i) < 0) {
+            this.originalValues.put(i, obj);
+        }
     }
 
     private synchronized void putValueOrRemoveIfNull(int i, @Nullable Object obj) {
@@ -120,6 +137,7 @@
                 this.propertiesMap.put(i, obj);
             }
             if (!this.isUpdatingFromNative) {
+                recordOriginalValue(i, objGet);
                 this.dirtyFields.add(Integer.valueOf(i));
                 this.isModified = true;
                 OnPropertyChangeListener onPropertyChangeListener = this.propertyChangeListener;
@@ -134,7 +152,39 @@
 
     public synchronized void clearModified() {
         this.dirtyFields.clear();
+        this.originalValues.clear();
         this.isModified = false;
+    }
+
+    /**
+     * Reverts every locally changed key to the value it had before its first local change since
+     * the last push to native, clearModified or removeKey, clears the dirty set and reports each
+     * reverted key to the listener. The modified flag is left as it is. Returns false when there
+     * was nothing to discard.
+     */
+    public synchronized boolean discardChanges() {
+        if (this.dirtyFields.isEmpty()) {
+            return false;
+        }
+        // Reset the bookkeeping first so that writes made by the listener count as new changes.
+        SparseArrayCompat<Object> sparseArrayCompat = this.originalValues.clone();
+        this.originalValues.clear();
+        this.dirtyFields.clear();
+        for (int i = 0; i < sparseArrayCompat.size(); i++) {
+            int iKeyAt = sparseArrayCompat.keyAt(i);
+            Object objOriginal = sparseArrayCompat.valueAt(i);
+            Object objCurrent = this.propertiesMap.get(iKeyAt);
+            if (objOriginal == null) {
+                this.propertiesMap.remove(iKeyAt);
+            } else {
+                this.propertiesMap.put(iKeyAt, objOriginal);
+            }
+            OnPropertyChangeListener onPropertyChangeListener = this.propertyChangeListener;
+            if (onPropertyChangeListener != null && objCurrent != objOriginal) {
+                onPropertyChangeListener.onPropertyChanged(iKeyAt, objCurrent, objOriginal);
+            }
+        }
+        return true;
     }
 
     public synchronized boolean containsKey(int i) {
@@ -214,9 +264,11 @@
 
     public synchronized void removeKey(int i) {
         // Removes the key and forgets it was dirty, without notifying the listener or touching the
-        // modified flag, so the removal itself is never pushed to native.
+        // modified flag, so the removal itself is never pushed to native. Its recorded original
+        // value is dropped as well, so discardChanges does not bring the key back.
         this.propertiesMap.remove(i);
         this.dirtyFields.remove(Integer.valueOf(i));
+        this.originalValues.remove(i);
     }
 
     public void setOnPropertyChangeListener(@Nullable OnPropertyChangeListener onPropertyChangeListener) {
@@ -237,9 +289,15 @@
 
     public synchronized void setPropertiesDirty(@NonNull AnnotationPropertyMap annotationPropertyMap) {
         compareMapsForPropertyChanges(this, annotationPropertyMap);
+        // Remember the pre-copy values of the keys about to become dirty, before clear drops them.
+        for (int i = 0; i < annotationPropertyMap.propertiesMap.size(); i++) {
+            int iKeyAt = annotationPropertyMap.propertiesMap.keyAt(i);
+            recordOriginalValue(iKeyAt, this.propertiesMap.get(iKeyAt));
+        }
         this.propertiesMap.clear();
         // Only keys present in the source become dirty; keys that were here before and are dropped
-        // by clear are not recorded, and an empty source leaves isModified unchanged.
+        // by clear are neither recorded as dirty nor restored by discardChanges, and an empty
+        // source leaves isModified unchanged.
         for (int i = 0; i < annotationPropertyMap.propertiesMap.size(); i++) {
             int iKeyAt = annotationPropertyMap.propertiesMap.keyAt(i);
             this.propertiesMap.put(iKeyAt, annotationPropertyMap.propertiesMap.get(iKeyAt));
@@ -299,8 +357,10 @@
                     this.propertiesMap.put(9, propertiesImpl);
                 }
                 this.propertiesMap.put(8, new Date());
-                // Only the dirty set is cleared; wasModified keeps returning true afterwards.
+                // The dirty set and the recorded original values are cleared, since the pushed
+                // values are the new baseline; wasModified keeps returning true afterwards.
                 this.dirtyFields.clear();
+                this.originalValues.clear();
                 return true;
             }
         }
@@ -390,12 +450,15 @@
         this.propertiesMap = sparseArrayCompat;
         this.dirtyFields = orderedSet;
         this.isModified = z;
+        this.originalValues = new SparseArrayCompat<>();
     }
 
     public AnnotationPropertyMap(@NonNull AnnotationPropertyMap annotationPropertyMap) {
-        // The copy starts clean: no dirty keys, not modified and no listener. clone copies only
-        // the sparse array, so the value objects are shared with the source map.
+        // The copy starts clean: no dirty keys, no recorded original values, not modified and no
+        // listener. clone copies only the sparse array, so the value objects are shared with the
+        // source map.
         this.propertiesMap = annotationPropertyMap.propertiesMap.clone();
+        this.originalValues = new SparseArrayCompat<>();
         this.dirtyFields = new OrderedSet<>(50);
         this.isModified = false;
     }
